When a shipping error dialog goes up, only kinds 7 and 10 enable the save button again and hide the checkout progress bar. Code that wants another kind, for example the kind 9 warning with its own follow-up, has no way to get the form unlocked along with the dialog and must do it separately. Let whoever creates the dialog task ask for the form to be unlocked with any kind, before the dialog appears. Existing uses must behave exactly as they do now, and kinds 7 and 10 must keep unlocking the form always.

The task does two jobs that are tied together more tightly than they need to be. The kind picks the dialog, meaning its layout and follow-up, and it also silently decides whether the form becomes usable again. Kinds 7 and 10 call setEnabled(true) on the save button and set the progress bar to GONE before showing their message. Kind 6 and kind 9 go straight to showWarning and touch neither view.

That coupling is the cause of the gap. A caller who wants the kind 9 warning and an unlocked form has to touch the same two views itself, on the UI thread, and get the ordering right relative to this task. The address save callback posts kind 9, so a failed save probably is the sort of moment where the form should come back. Whether ShippingUiTask with code 8 already unlocks anything after OK still has to be checked, but even then it would probably happen only once the user has answered the dialog.

I considered a new kind number that combines a warning with an unlocked form. It is a poor fit, because any number outside 0 to 10 already has a meaning: it falls to the default branch. Giving 11 a special role would change what that value does today, and each further combination would need yet another number. Whether to unlock is independent of which dialog to show, so it belongs in a separate boolean next to the kind. A second constructor with that extra argument carries it, and the three-argument one delegates with false, so the existing calls compile and mean what they mean now.

The question that needs care is what false means for kinds 7 and 10. Both pass null as the follow-up, so nothing this class queues could unlock the form later. If false switched the unlocking off there, a user could dismiss the message and be left with a disabled button. I therefore treat the argument as a request that adds to the kind's own behaviour: the stored field is true when the caller asks or when the kind is 7 or 10. The public field then tells the truth about what run() will do, and is not just an echo of the argument.

With the decision held in one field, the unlocking can sit once at the top of run(), ahead of the switch. The two identical pairs of statements in kinds 7 and 10 then have no purpose and go away. The order for those kinds stays the same: button first, progress bar second, dialog third. The comment about the host having to be a CommonCheckoutActivity moves along with the cast, since the requirement now applies to every kind that unlocks the form.

Take kind 9 with args {"Address rejected"}. Today it shows the warning with that text and a ShippingUiTask carrying code 8, and the save button and progress bar stay as they were. Built with three arguments, it does precisely that afterwards too. Built with true as the fourth, it enables the button, hides the bar, and then shows the same warning with the same follow-up. Kind 10 with the same args enables the button and hides the bar in both versions, whichever constructor is used and even if false is passed.

The new option brings the existing preconditions of kinds 7 and 10 to other kinds. The fragment must have its activity when run() executes, and that activity must be a CommonCheckoutActivity, otherwise the cast fails before any dialog shows. I do not want to soften this with a silent skip, because a caller who asks for an unlocked form should not get a locked one unnoticed. Callers who leave the option out never reach the cast unless their kind is 7 or 10.

A test should pin down that kind 9 built with three arguments leaves both views alone, and that the same kind with true changes both before the dialog is shown. It should also check that kinds 7 and 10 unlock the form through either constructor, including with an explicit false. One case with an out-of-range kind and true is worth having, to show that the default warning gets the unlocking as well.

@@ -4,7 +4,9 @@
  * and otherwise uses the generic ann_error_has_occured string, so null args and an empty array
  * both show the generic text. The OK button text is upper-cased. Every kind except 7 and 10 gives
  * the dialog a follow-up object built from the same fragment and a numeric code. Kinds 4, 6 and 8
- * build the helper from getContext() rather than getSafeContext().
+ * build the helper from getContext() rather than getSafeContext(). Kinds 7 and 10 always release
+ * the form first, which means that the save button is enabled and the progress bar is hidden; the
+ * other kinds do so only when the creator of the task asks for it.
  */
 package app.checkout2;
 
@@ -32,7 +34,26 @@
      */
     public final CommonShippingFragment fragment;
 
+    /**
+     * Whether run() enables the save button and hides the progress bar before it shows the dialog.
+     * Always true for kinds 7 and 10, which have no follow-up object that could do it later.
+     */
+    public final boolean releaseForm;
+
+    /**
+     * Creates a task that releases the form only if the kind is 7 or 10.
+     */
     public FragmentDialogTask(CommonShippingFragment fragment, Object[] args, int kind) {
+        this(fragment, args, kind, false);
+    }
+
+    /**
+     * Creates a task that can release the form with any kind. Passing false does not stop kinds 7
+     * and 10 from releasing it, since the user would otherwise be left with a disabled save button
+     * after closing the message.
+     */
+    public FragmentDialogTask(CommonShippingFragment fragment, Object[] args, int kind, boolean releaseForm) {
+        this.releaseForm = releaseForm || kind == 7 || kind == 10;
         this.kind = kind;
         this.fragment = fragment;
         this.args = args;
@@ -40,6 +61,12 @@
 
     @Override
     public final void run() {
+        // Re-enable saving and hide the progress bar before any dialog is shown; the host must be
+        // a CommonCheckoutActivity.
+        if (releaseForm) {
+            fragment.saveButton.setEnabled(true);
+            ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
+        }
         // Any kind outside 0 to 10, negatives included, falls to the default branch.
         switch (this.kind) {
             case 0:
@@ -69,10 +96,7 @@
                 new AlertDialogHelper(fragment.getContext()).showWarning(Drawables.warning_icon, fragment.getString(Strings.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(Strings.ann_error_has_occured) : (String) args[0], fragment.getString(Strings.button_title_ok).toUpperCase(), new ShippingDialogAction(fragment, 6), false);
                 return;
             case 7:
-                // Kinds 7 and 10 re-enable saving and hide the progress bar
-                // before showing the message; the host must be a CommonCheckoutActivity.
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
+                // For kinds 7 and 10 releaseForm is always true, so the form is usable by now.
                 // A null follow-up means this class queues nothing further after the message.
                 new AlertDialogHelper(fragment.getSafeContext()).showMessage((args == null || args.length <= 0) ? fragment.getString(Strings.ann_error_has_occured) : (String) args[0], fragment.getString(Strings.button_title_ok).toUpperCase(), null, false);
                 return;
@@ -83,8 +107,6 @@
                 new AlertDialogHelper(fragment.getSafeContext()).showWarning(Drawables.warning_icon, fragment.getString(Strings.alert_title_warning).toUpperCase(), (args == null || args.length <= 0) ? fragment.getString(Strings.ann_error_has_occured) : (String) args[0], fragment.getString(Strings.button_title_ok).toUpperCase(), new ShippingUiTask(fragment, 8), false);
                 return;
             case 10:
-                fragment.saveButton.setEnabled(true);
-                ((CommonCheckoutActivity) fragment.getActivity()).progressBar.setVisibility(View.GONE);
                 new AlertDialogHelper(fragment.getSafeContext()).showMessage((args == null || args.length <= 0) ? fragment.getString(Strings.ann_error_has_occured) : (String) args[0], fragment.getString(Strings.button_title_ok).toUpperCase(), null, false);
                 return;
             default:
